The AdMob native ad delegate never releases the ads it receives. A native ad holds images and possibly video until it is destroyed, yet this class renders one and forgets it. Loading a second ad abandons the first, tearing the delegate down abandons the ad on display, and an ad that arrives too late to be shown is simply ignored.

The delegate should destroy each ad once it is finished with: after a newer ad has taken its place, on onDestroy, or on arrival if it will not be shown. A failed load must leave the displayed ad alone. Listener callbacks stay as they are.

The need comes from how NativeAd works in the Google Mobile Ads library. The object keeps its image assets, and a video if there is one, until destroy() is called on it, and that call is the app's responsibility. In this class onNativeAdLoaded is where the ad comes in. It passes the ad to nativeAdRenderer.renderNativeAd, tells the listener, and then returns without keeping any reference. From that moment the delegate has no means of destroying the ad, even if it wanted to.

There are three ways for an ad to be lost. The first is replacement: a later loadAd brings a new ad, which is rendered while the older one is left undestroyed. The second is teardown: onDestroy sets adLoader to null and does nothing else, so the ad on display outlives the delegate's own lifecycle. The third is the ad that fails the condition in onNativeAdLoaded, because the loader is gone or still reports loading. That ad never reaches the renderer or the listener, so nobody outside this method has ever held it.

The listener cannot do the cleanup either. loadingListener?.onAdLoaded(this) passes the delegate, not the ad. The renderer does receive the ad, but it knows nothing about late or unwanted ads, since those are never given to it. The delegate is the only object that sees every ad and also has an onDestroy, so ownership belongs here. I considered putting the release into the renderer and rejected it for that reason: it would cover replacement at best, and every renderer implementation would have to repeat it.

So I keep the ad on display in one private field, shownAd. A single field is enough, because each render supersedes the previous one and an ad that will not be shown is destroyed at once. The constructor does not change. That matters because the class is constructed from Java as well as Kotlin, and a new parameter, even one with a default, could break a Java call that passes every argument.

The order inside a replacement matters. If the old ad is destroyed first, the view is still bound to it while the new one is being laid out, and it may draw assets that are already gone. I therefore render the new ad, record it in shownAd, and only then destroy the previous one. All of that happens before the listener hears about the load. If a listener reacts to onAdLoaded by calling onDestroy straight away, shownAd already points at the new ad and it is released properly.

Take two successful loads, ad A and then ad B, followed by onDestroy. Under the present lines A is rendered, B is rendered, the loader becomes null, and destroy() is called on neither. With the new lines A is rendered and kept. When B arrives it is rendered, shownAd becomes B and A is destroyed. onDestroy then clears the loader, destroys B and sets shownAd to null, so a second onDestroy finds nothing to release. The listener gets onAdLoaded twice in both versions.

Now take an ad C that arrives after onDestroy. Today adLoader is null, the condition is false and C is ignored. In the new version the inverted condition, adLoader == null || adLoader?.isLoading == true, is true, so C is destroyed and the method returns, still without rendering or a callback. The inversion covers exactly the cases that the old test refused, including an ad that comes in while isLoading is true. I turn it into an early return so that the release of an unwanted ad is plain to read and the success path is no longer nested.

A failed load needs care of a different kind. onAdFailedToLoad only reports NO_FILL or OTHER, and nothing there touches the view, so an earlier ad is probably still visible. Releasing it at that point would break what the user is looking at, so the failure path does not touch shownAd, and I note that beside the error mapping. The difference a caller can notice is that an ad is no longer usable once the delegate's onDestroy has run. It still has to be checked that no screen calls onDestroy while it goes on displaying the ad, and that no renderer holds on to an older ad after being given a newer one.

Tests should use a mocked renderer and mocked ads. They should pin that rendering B happens before A is destroyed, and that onDestroy destroys the displayed ad exactly once even when it is called twice. They should also pin that a late ad is destroyed without reaching renderer or listener, and that a failure after a successful load destroys nothing. Getting a loader whose isLoading can be controlled will probably need some mocking of AdLoader.Builder, since onCreate builds it directly.

@@ -1,8 +1,11 @@
 /*
  * Loads one AdMob native ad, hands it to the renderer and reports the outcome to a
  * LoadingAdListener. onCreate must run before loadAd, because onCreate builds the AdLoader that
- * loadAd uses. That loader sends both loaded ads and failures back to this object. onDestroy drops
- * the loader, and any ad that arrives after that is ignored.
+ * loadAd uses. That loader sends both loaded ads and failures back to this object.
+ *
+ * This object owns every NativeAd it receives. The ad on display is kept until a newer one has been
+ * rendered or onDestroy runs, and is then destroyed. onDestroy also drops the loader, and any ad
+ * that arrives after that is destroyed without being shown.
  */
 package com.sellevex.mediacion.admob
 
@@ -32,6 +35,11 @@
      * is null, the results are dropped silently.
      */
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
+    /**
+     * The ad that was rendered last. It holds images and possibly video until it is destroyed, so
+     * it is kept here to be released once it is replaced or the delegate is destroyed.
+     */
+    private var shownAd: NativeAd? = null
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>) {
         loadingListener = listener
@@ -42,6 +50,8 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.e("Error charging NativeAd from AdMob: ${error.code}")
+        // A failed request does not touch shownAd: an ad from an earlier load may still be on
+        // screen, and destroying it here would break the view.
         // Only the no-fill code becomes NO_FILL. Every other error code is reported as OTHER.
         if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
             loadingListener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.NO_FILL)
@@ -66,19 +76,40 @@
     }
 
     override fun onDestroy() {
+        // With the loader gone, an ad that is still on its way is destroyed when it arrives.
         adLoader = null
+        releaseShownAd()
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // An ad is dropped without rendering or notifying the listener if it arrives after
-        // onDestroy or while the loader still reports loading.
-        if (adLoader != null && adLoader?.isLoading != true) {
-            Timber.i("NativeAd cargado correctamente por AdMob")
-            // The ad is rendered before onAdLoaded fires, so the listener is told only after the
-            // view is already filled.
-            nativeAdRenderer.renderNativeAd(ad)
-            loadingListener?.onAdLoaded(this)
+        // An ad is destroyed without rendering or notifying the listener if it arrives after
+        // onDestroy or while the loader still reports loading. Nobody else holds it by then.
+        if (adLoader == null || adLoader?.isLoading == true) {
+            ad.destroy()
+            return
         }
+
+        Timber.i("NativeAd cargado correctamente por AdMob")
+        // The ad is rendered before onAdLoaded fires, so the listener is told only after the
+        // view is already filled.
+        replaceShownAd(ad)
+        loadingListener?.onAdLoaded(this)
+    }
+
+    /**
+     * Renders the ad and makes it the one on display. The previous ad is destroyed only after the
+     * new one is rendered, so the view is never left bound to a destroyed ad.
+     */
+    private fun replaceShownAd(ad: NativeAd) {
+        val previousAd = shownAd
+        nativeAdRenderer.renderNativeAd(ad)
+        shownAd = ad
+        previousAd?.destroy()
+    }
+
+    private fun releaseShownAd() {
+        shownAd?.destroy()
+        shownAd = null
     }
 
 }
